If the player leaves the pyramid screen while its level sequence is playing and then returns, the interrupted sequence keeps running and a second one starts on top of it. The question screen can then open while the app is in the background, or open twice, and the same level's gold can fly to the total twice.

Leaving should stop the sequence. Returning should replay it cleanly for the current question, open the question screen once, and never pay the same level's gold again while this screen instance lives. An uninterrupted sequence should look and sound as it does today.

The level sequence in updateLevels is a chain of timers and animation callbacks. The current level pops after lastDelay, a posted callback recolours it and may launch the gold flight, and the next level pops 900 ms later. At the end, one of those callbacks calls doButtonPlay. None of these callbacks asks whether the activity is still in front, so once the chain starts it runs to its end.

The other half of the problem is in doPostResumeInit, which calls updateLevels on every resume of an unfinished game. The isFadingIn flag protects only the fade. Once the fade is over, a resume goes straight into a new pass, even when the pops of the previous pass are still waiting or running on the same views.

Take question index 3 with gold on level 3, and suppose the player leaves just after the gold flight has started. Today the flight's end callback posts doButtonPlay after 200 ms, whether or not the activity is paused. On return, a new pass finds hasGoldForIndex(3) still true, probably, because nothing in this pass changes it. It therefore calls doGoldAnimationFromPoint with goldForIndex(3) a second time, and that flight posts its own doButtonPlay. The player gets two flights and two attempts to open GameActivity.

Levels without gold have the same fault in a simpler form. With index 1 and no gold on level 1, level 2's second pop ends and posts doButtonPlay. If the player leaves during that pop, the question screen is launched from the background, and the next resume starts another pass that launches it again.

I want a pass to belong to one stretch of time in front. A counter, levelPass, identifies the current pass, and each callback keeps the number it was started with. Pausing increments the counter, so every older callback finds a mismatch and does nothing. In the index 3 example the first pass gets number 1, the pause moves the counter to 2, and the replay gets number 3. The old flight's end callback still carries 1 and cannot open anything.

A boolean in the style of isFadingIn is the obvious alternative, but it is not enough. If the player leaves and returns within a second, the flag is true again when the old callbacks fire, and they look legitimate. Removing each posted Runnable by hand would also work for the timers, but it would need a reference to every one of them and would still not cover the end callback of the gold flight, which this screen does not own.

The pops themselves should also stop, because otherwise an old pop and a new one would scale the same view together. playOn returns a YoYoString, so I keep those handles and call stop(true) on them, which cancels the animation and resets the view. Cancelling an Android animator also fires its end listener, and the end of a first pop starts the second one. For that reason the counter has to move before the pops are stopped. I put both steps in cancelLevelPass in that order and say why in a comment.

Gold needs its own record, because a replay must not repeat the payout. I store the level in paidLevel at the moment the flight is requested, not when it finishes. A flight that has begun probably completes its work even while the activity is paused, so waiting for its end would leave a window in which a replay pays again. If the player leaves before the flight is requested, paidLevel is still empty and the replay pays normally.

That record must not outlive its question. When a pass starts at an index different from paidLevel, the record is cleared. This also covers a later game on the same instance: its pass at index 0 clears a stored 1, so level 1 pays again when index 1 comes round. The record lives only in memory, so a recreated activity starts without it, as it does with didAnimateStart. I leave that case outside this work.

Whether the pass pays gold has to be decided once, at its start. Today the next level checks hasGoldForIndex(i - 1) to avoid opening GameActivity alongside the gold flight. If that check read paidLevel late, it would find the gold already recorded during the very same pass, and both paths would open the screen. So paysGold is a local value shared by both levels. On an uninterrupted pass at index 3 with gold it is true and the flight opens the screen. On a replay it is false, and level 4's second pop opens it.

Level 10 has no next level to take over. If its gold has been paid and the sequence is replayed, nobody would call doButtonPlay, and the player would be stuck. A game at index 10 has probably ended, so no pass should run, but the guard is cheap: the second pop of level 10 opens the screen when goldAlreadyPaid is true. With index 10 and no gold at all, nothing opens the screen from here today, and I keep that.

The start of updateLevels needs a check too. Both the layout listener and the end of the fade call it, and either can fire after a pause. An isOnScreen flag, set in doPostResumeInit and cleared in onPause, makes the method return early in that case. Nothing is lost, because the next resume calls it again. The fade itself may simply run out, since it only changes alpha, and didAnimateStart keeps it from playing twice.

All four pops use a scale of 1.2f and a duration of 350 ms, so one helper, popLevel, can create them, register the handle and apply the pass check. The delays stay where they are: lastDelay is still read inside the start callback, and the 200 ms wait before doButtonPlay moves into a small helper. The inner runOnUiThread can go, because a Runnable posted on a view already runs on the main thread. doButtonPlay keeps its name and behaviour for any outside caller.

A test should resume, pause and resume again at fixed points: during the fade, before the gold flight, during the flight, and during the next level's pop. In each case it should see exactly one launch of GameActivity after the last resume, none while paused, and at most one flight per level. It should also cover an uninterrupted pass with and without gold, and a second game at index 1 after index 0. ShortcutsTest awaits PyramidActivity, and since creation is untouched, that should keep working.

@@ -4,7 +4,9 @@
  * unfinished game runs updateLevels. That method waits for layout, fades the levels in once, then
  * colours every level from GameManager's question index, answers and gold data. It pops the
  * current level and pays out its gold, then pops the next level. A callback from one of these
- * animations calls doButtonPlay, which opens GameActivity with shared-element transitions.
+ * animations calls doButtonPlay, which opens GameActivity with shared-element transitions. Pausing
+ * the activity cancels the pass, and the next resume replays it for the same question index without
+ * paying gold that this instance has already paid.
  */
 package pt.wm.pyramidquiz
 
@@ -45,9 +47,29 @@
     /**
      * True from the start of the fade until it ends. While it is set, updateLevels returns early,
      * so a resume during the fade does not start a second colouring pass; the fade's end listener
-     * runs that pass instead.
+     * runs that pass instead, provided the screen is still in front by then.
      */
     private var isFadingIn = false
+    /**
+     * True between a resume and the following pause. updateLevels does nothing while it is unset,
+     * because the layout listener and the fade can both call it after the player has left.
+     */
+    private var isOnScreen = false
+    /**
+     * Number of the current level pass. Each callback of a pass keeps the number it was started
+     * with and does nothing once this value has moved on.
+     */
+    private var levelPass = 0
+    /**
+     * Pops started by the current pass, kept so that they can be stopped when the pass is
+     * cancelled.
+     */
+    private val runningPops = mutableListOf<YoYo.YoYoString>()
+    /**
+     * Level whose gold flight has been requested at the current question index, or null if there is
+     * none. A replayed pass reads it so that the same gold is not paid twice.
+     */
+    private var paidLevel: Int? = null
 
     @SuppressLint("SetTextI18n")
     override fun doPostCreateInit(savedInstanceState: Bundle?) {
@@ -88,11 +110,32 @@
     override fun doPostResumeInit() {
         super.doPostResumeInit()
 
+        isOnScreen = true
+
         // For an ended game no level pass runs, so no animation plays and doButtonPlay is never
         // reached from this screen.
         if (GameManager.hasEnded().not()) {
             updateLevels()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The next resume starts a fresh pass, so nothing of this one may stay pending.
+        isOnScreen = false
+        cancelLevelPass()
+    }
+
+    /**
+     * Ends the current level pass. The number has to change before the pops are stopped, because
+     * stopping a pop fires its end callback, which would otherwise start the next pop.
+     */
+    private fun cancelLevelPass() {
+        levelPass++
+
+        runningPops.forEach { it.stop(true) }
+        runningPops.clear()
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,6 +161,12 @@
     }
 
     private fun updateLevels() {
+        // The layout listener or the fade may call this after a pause. The next resume calls it
+        // again, so nothing is lost by returning here.
+        if (isOnScreen.not()) {
+            return
+        }
+
         // Wait until the pyramid has been laid out
         if (binding.pyramidLevel10ShapeButton.width == 0 || binding.pyramidLevel10ShapeButton.height == 0) {
             binding.pyramidLevel10ShapeButton.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -161,7 +210,8 @@
                 binding.pyramidLevel1ShapeButton.alpha = v
             }
 
-            // Run the level update once the fade-in is done
+            // Run the level update once the fade-in is done. If the player has left by then, the
+            // call returns at once and the next resume runs the update.
             animator.addListener(DefaultAnimatorListener(onAnimationEnd = {
                 isFadingIn = false
                 updateLevels()
@@ -182,6 +232,21 @@
         // complete colour and level 3 the play colour. Levels 4 to 9 get the normal colour, or the
         // special colour when they have gold, and level 10 gets the top colour when it has gold.
         val currentQuestionIndex = GameManager.currentQuestionIndex
+
+        // From here on only the callbacks of this pass may act.
+        cancelLevelPass()
+        val pass = levelPass
+
+        // The payment record holds only for the index it was made at. Clearing it on any other
+        // index lets the same level pay again in a later game.
+        if (paidLevel != currentQuestionIndex) {
+            paidLevel = null
+        }
+
+        // Decided once per pass. paidLevel changes while the pass runs, and the current and the
+        // next level must agree on which of them opens GameActivity.
+        val goldAlreadyPaid = paidLevel == currentQuestionIndex
+        val paysGold = goldAlreadyPaid.not() && GameManager.hasGoldForIndex(currentQuestionIndex)
 
         // Start delay in ms for the first pop. It grows only after the current level is scheduled,
         // so the next level pops 900 ms after it.
@@ -239,14 +304,14 @@
             }
 
             if (animate) {
-                // The first pop lasts 350 ms, and the second pop, started in onEnd, also lasts 350
-                // ms.
-                val preHighlightDuration = 350.toLong()
-                val highlightDuration = 350.toLong()
                 // When the pop starts, the current level turns to the complete colour after a
                 // further post delay, which marks the question as done.
-                YoYo.with(PopAnimator(highlightDuration, 1.2f)).delay(lastDelay).duration(preHighlightDuration).onStart {
+                popLevel(view, pass, lastDelay, started = {
                     view.postDelayed({
+                        if (isCurrentPass(pass).not()) {
+                            return@postDelayed
+                        }
+
                         if (view is ShapeButton) {
                             view.fillColor = colorForId(R.color.completeLevelColor)
                             MediaUtils.play("pyramidMid")
@@ -255,7 +320,11 @@
                             MediaUtils.play("pyramidMid")
                         }
 
-                        if (GameManager.hasGoldForIndex(i)) {
+                        if (paysGold) {
+                            // Recorded when the flight is requested and not when it ends, so a
+                            // pause during the flight cannot lead to a second payment.
+                            paidLevel = i
+
                             // The gold animation needs the level's position in window coordinates,
                             // while getX and getY are relative to the direct parent.
                             val fromPoint = PointF(view.getX(), view.getY())
@@ -273,36 +342,45 @@
                             }
 
                             // The gold flies from the level's bounds to the total-gold icon. When
-                            // that animation finishes, doButtonPlay runs 200 ms later. The level's
-                            // own gold bar image is hidden as the flight starts, so the bar
-                            // appears to leave the pyramid.
+                            // that animation finishes, doButtonPlay runs 200 ms later, unless the
+                            // pass has been cancelled. The level's own gold bar image is hidden as
+                            // the flight starts, so the bar appears to leave the pyramid.
                             doGoldAnimationFromPoint(window, binding.userTotalGoldImageView, fromPoint.x, fromPoint.y, view.width.toFloat(), view.height.toFloat(), binding.userTotalGoldTextView, GameManager.goldForIndex(i), {
-                                view.postDelayed({
-                                    runOnUiThread {
-                                        doButtonPlay()
-                                    }
-                                }, 200)
+                                openGameActivity(view, pass)
                             }, {
-                                MediaUtils.play("winGold")
+                                // The flight itself goes on after a pause, but without sound.
+                                if (isOnScreen) {
+                                    MediaUtils.play("winGold")
+                                }
                             }, analyticsString = "PYRAMID", onAnimationStarted = {
                                 val imageViewId = "pyramidLevel${i}GoldBarImageView".resId("id")
                                 findViewById<View>(imageViewId).visibility = View.GONE
                             })
                         }
                     }, lastDelay)
-                }.onEnd {
+                }, ended = {
                     // After the first pop ends, a second pop of the same scale plays, so the level
                     // pulses twice.
-                    YoYo.with(PopAnimator(highlightDuration, 1.2f)).duration(highlightDuration).playOn(view)
-                }.playOn(view)
+                    popLevel(view, pass, ended = {
+                        // Level 10 has no next level that could open GameActivity when a replayed
+                        // pass skips the gold animation.
+                        if (i == 10 && goldAlreadyPaid) {
+                            openGameActivity(view, pass)
+                        }
+                    })
+                })
 
                 // The index matches at most one level, so this adds 900 ms at most once per pass.
                 lastDelay += 900
             } else if (shouldBePlayed) {
                 // This is the next level to play. It switches to the play colour with a sound and
                 // then pops a second time.
-                YoYo.with(PopAnimator(350, 1.2f)).delay(lastDelay).duration(350).onStart {
+                popLevel(view, pass, lastDelay, started = {
                     view.postDelayed({
+                        if (isCurrentPass(pass).not()) {
+                            return@postDelayed
+                        }
+
                         if (view is ShapeButton) {
                             view.fillColor = colorForId(R.color.dailyBonusPlayButtonColor)
                             MediaUtils.play("pyramidMid")
@@ -311,22 +389,47 @@
                             MediaUtils.play("pyramidMid")
                         }
                     }, lastDelay)
-                }.onEnd {
-                    YoYo.with(PopAnimator(350, 1.2f)).duration(350).onEnd {
-                        // When the current level (i - 1) has gold, doButtonPlay is already called
-                        // from the gold animation, so skipping it here avoids opening GameActivity
-                        // twice.
-                        if (GameManager.hasGoldForIndex(i - 1).not()) {
-                            view.postDelayed({
-                                runOnUiThread {
-                                    doButtonPlay()
-                                }
-                            }, 200)
-                        }
-                    }.playOn(view)
-                }.playOn(view)
-            }
-        }
+                }, ended = {
+                    popLevel(view, pass, ended = {
+                        // When this pass pays the current level's gold, doButtonPlay is already
+                        // called from the gold animation, so skipping it here avoids opening
+                        // GameActivity twice.
+                        if (paysGold.not()) {
+                            openGameActivity(view, pass)
+                        }
+                    })
+                })
+            }
+        }
+    }
+
+    private fun isCurrentPass(pass: Int): Boolean = pass == levelPass
+
+    /**
+     * Pops a level once for 350 ms and keeps the running pop so that cancelLevelPass can stop it.
+     * The callbacks are skipped when the pass is no longer the current one.
+     */
+    private fun popLevel(view: View, pass: Int, delay: Long = 0, started: () -> Unit = {}, ended: () -> Unit = {}) {
+        runningPops += YoYo.with(PopAnimator(350, 1.2f)).delay(delay).duration(350).onStart {
+            if (isCurrentPass(pass)) {
+                started()
+            }
+        }.onEnd {
+            if (isCurrentPass(pass)) {
+                ended()
+            }
+        }.playOn(view)
+    }
+
+    /**
+     * Moves on to the question after a pause of 200 ms, unless the pass is cancelled before that.
+     */
+    private fun openGameActivity(view: View, pass: Int) {
+        view.postDelayed({
+            if (isCurrentPass(pass)) {
+                doButtonPlay()
+            }
+        }, 200)
     }
 
     fun doButtonPlay() {
